The three button kinds in TagActionContent ("Cancel request", "Open tag", "Open demo account") each repeat the same skip check and the same remember-or-rebuild dance for the click action, and only the label, flags and inputs differ. The default kind repeats the skip check too. That makes the branches long and easy to let drift apart, since a fix to one must be copied by hand into the others. I want each kind to state only what is unique to it, with identical composition behaviour: same group keys, same call order, same buttons and arguments.

Today invoke switches on kind, and every branch starts the same way. It casts composerArg to Composer and changedArg to Number. It tests whether the low two bits of changed equal 2 while composer.getSkipping() is true, and in that case calls composer.skipToGroupEnd(). The three button kinds then open a replace group with a fixed key. They OR together composer.changed or changedInstance results over their inputs, read composer.rememberedValue(), and build a new LaunchTask or ContextAction when the inputs changed or nothing is remembered yet. They store it, cast it to Function0, close the group and finally call ComposeUtilsKt.PlainTextButton. The default kind only shares the skip check before forwarding to k0.h1_2.a.

So the file holds four copies of the skip check and three copies of the remember logic. The parts that really differ are small: the group key, which inputs feed invalid and whether the first goes through changedInstance, which action object is built with which argument order and trailing number, and the button's label, flags and the two trailing ints. Everything else is boilerplate that has to stay in step by hand. The explanatory comments are duplicated or scattered as well. The note about the non-short-circuit | sits only in kind 0, and the rebuild note is there too, though both apply to every kind.

I plan to hoist the skip check to the top of invoke, before the switch, through a small static helper that takes the composer and the int value of changed. It calls skipToGroupEnd and reports true when the pass should be skipped, and invoke then returns Unit.INSTANCE at once. That holds for all four kinds, including the default one, whose condition is the same expression written inline.

For the click action I plan one instance method, rememberOnClick, that runs the whole replace-group sequence for kinds 0, 1 and 2. Inside it a switch on kind starts the group with that kind's key and computes invalid with exactly the calls the kind makes today, in the same order. Kind 0 uses changedInstance on tag and then changed on account. Kind 1 uses changed on account and then changed on tag. Kind 2 uses changedInstance on tag, then changed on state and changed on account. After that, the shared path reads the remembered value, rebuilds when needed, casts to Function0, ends the group and returns the action. A second small switch, newOnClick, builds the action object. It keeps the casts each constructor receives today, so the same constructor overloads are chosen: LaunchTask gets AppViewModel, InviteViewState and MutableState with 0, and ContextAction gets either InviteViewState, Card and MutableState with 2, or AppViewModel, MutableState and MutableState with 4.

Another approach would be to pass the group key, the invalid flag and a factory lambda into a generic static helper. But invalid has to be computed after startReplaceGroup, so the caller would still have to open the group itself, and most of the duplication would stay. Switching on kind inside the helper fits how the class already works, since kind already drives everything, and it needs no new types or lambdas. Folding the button call into the helper as well would hide the one line that really differs per kind, and PlainTextButton's arguments vary in type of flag and trailing constants, so I keep that call in each case.

The composer now receives the fields as Object rather than as cast locals. That is fine, because changedInstance takes an Object, and a reference argument already resolves to changed(Object) whatever its static type. The calls and their order do not change.

The order of calls seen by the composer must stay identical, because Compose keys slots by position. For kind 2, the new path still calls startReplaceGroup(1323160453), changedInstance, changed, changed, rememberedValue, possibly updateRememberedValue, then endReplaceGroup, and after that PlainTextButton. Java evaluates the button arguments left to right, but I assign onClick to a local before the call anyway, so it runs before isBusy or isBlank are read, as it does today. Within the helper the cast to Function0 still happens before endReplaceGroup.

One subtle difference concerns where the field casts happen. Today kinds 0, 1 and 2 cast their fields before the skip test, so a wrongly typed instance would throw even on a skipped pass. With the skip check first, a skipped pass no longer touches the fields. Kind 1 also casts tag and account only when it builds a new action. A mistyped instance still fails on its first composed pass, because nothing is remembered then and newOnClick runs, so construction errors surface at the same point in practice. Correctly built instances, which is what every caller passes, behave exactly as before.

Take a first example: kind 0 with changed equal to 2 while the composer is skipping. Today it casts the fields, calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards it calls skipToGroupEnd and returns Unit.INSTANCE, with no group started and no button emitted. With changed equal to 0 on the first composition, both versions start group -397325453, see the empty marker, build a LaunchTask from viewModel, navigator and the MutableState with 0, and emit "Cancel request" with !viewModel.isBusy(), true, 24582 and 4.

A second example is kind 2 where the input state holds a blank string and the view model is not busy. Today the flag is !isBlank(...) && !isBusy(), which evaluates to false && true, so false. The new case keeps that expression verbatim, so the result is again false, and isBusy is not even called because && short-circuits, the same as now. If a different input state object is later passed in, composer.changed(state) returns true and a fresh ContextAction with trailing 4 is built in both versions.

The comments have to follow the code. The skip comment moves above the shared check and now says it covers every kind. The | comment and the rebuild comment move into rememberOnClick. The kind 2 note about all three inputs moves next to the kind 2 invalid computation and names ContextAction, which is what is actually built. The class header no longer describes a per-kind pattern that hands off to a button helper. It now says the skip check and the remembered action are shared and each kind supplies its label and flags. The kind javadoc now names invoke instead of f, and the kind 1 constructor note no longer points at casts "in case 1", since those casts now sit where the action is built.

Callers build instances through the general constructor with 0, 1 or 3, and through the three-argument constructor for kind 2. None of the constructors or public fields change, so those calls keep compiling and get the same composables.

A test should drive each kind through a recording composer. It should check, for skipped and non-skipped passes, the exact sequence of group keys and changed and changedInstance calls. It should check that the remembered action is reused when nothing changes and rebuilt when any single input changes, and that PlainTextButton receives the same label, flags and trailing ints as before. For kind 2 the test should vary both a blank and a non-blank input.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of one of four composable slots, chosen by kind: a "Cancel request" button, an
  * "Open tag" button, an "Open demo account" button, or a pass-through call to k0.h1_2.a. The three
- * button kinds follow one pattern. They cast the fields to typed inputs, reuse or rebuild the
- * click action, then hand it to ComposeUtils.ActionButton. Every field is an Object, so each kind
+ * button kinds share one path: the skip check and the remembered click action live in helpers,
+ * and each kind only supplies its label and flags. Every field is an Object, so each kind
  * depends on its constructor having stored the right types.
  */
 package app.scan;
@@ -19,7 +19,8 @@
 
 public final class TagActionContent implements Function2 {
     /**
-     * Selects the branch in f: 0, 1 and 2 are named, and any other value takes the default branch.
+     * Selects the branch in invoke: 0, 1 and 2 are named, and any other value takes the default
+     * branch. The click-action helpers read it too.
      */
     public final int kind;
     public final Object tag;
@@ -39,104 +40,103 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // When the low two bits of changed equal 2 and composer.getSkipping() returns true, only
+        // composer.skipToGroupEnd() runs and nothing is emitted on this pass, whatever the kind.
+        if (skipIfUnchanged(composer, ((Number) changedArg).intValue())) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    InviteViewState navigator = (InviteViewState) this.account;
                     AppViewModel viewModel = (AppViewModel) this.tag;
-                    // When the low two bits of changed equal 2 and composer.getSkipping() returns true, only
-                    // composer.skipToGroupEnd() runs and no button is emitted on this pass.
-                    if ((changed & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        composer.startReplaceGroup(-397325453);
-                        // The non-short-circuit | makes both composer calls run on every pass,
-                        // even when the first one already returns true.
-                        boolean invalid = composer.changedInstance(viewModel) | composer.changed(navigator);
-                        MutableState requestState = (MutableState) this.state;
-                        Object remembered = composer.rememberedValue();
-                        // The click action is rebuilt only when its inputs changed.
-                        if (invalid || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new LaunchTask(viewModel, navigator, requestState, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceGroup();
-                        // The button's computed flag is true only while viewModel.isBusy() returns
-                        // false.
-                        ComposeUtilsKt.PlainTextButton("Cancel request", onClick, null, !viewModel.isBusy(), true, composer,
-                                24582, 4);
-                    }
+                    Function0 onClick = rememberOnClick(composer);
+                    // The button's computed flag is true only while viewModel.isBusy() returns
+                    // false.
+                    ComposeUtilsKt.PlainTextButton("Cancel request", onClick, null, !viewModel.isBusy(), true, composer,
+                            24582, 4);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Card accessState = (Card) this.tag;
-                    InviteViewState navigator = (InviteViewState) this.account;
-                    if ((changed & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        composer.startReplaceGroup(-1977064413);
-                        boolean invalid = composer.changed(navigator) | composer.changed(accessState);
-                        MutableState openState = (MutableState) this.state;
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new ContextAction(navigator, accessState, openState, 2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceGroup();
-                        // Passes a constant false where kinds 0 and 2 pass a computed condition.
-                        ComposeUtilsKt.PlainTextButton("Open tag", onClick, null, false, false, composer, 6, 28);
-                    }
+                    Function0 onClick = rememberOnClick(composer);
+                    // Passes a constant false where kinds 0 and 2 pass a computed condition.
+                    ComposeUtilsKt.PlainTextButton("Open tag", onClick, null, false, false, composer, 6, 28);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    MutableState accountState = (MutableState) this.account;
                     MutableState inputState = (MutableState) this.state;
                     AppViewModel viewModel = (AppViewModel) this.tag;
-                    if ((changed & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        composer.startReplaceGroup(1323160453);
-                        // All three inputs feed invalid, so a change to any one of them leads to a
-                        // fresh OpenAction being built.
-                        boolean invalid = composer.changedInstance(viewModel) | composer.changed(inputState) | composer.changed(accountState);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new ContextAction(viewModel, inputState, accountState, 4);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceGroup();
-                        // The flag is true only when StringsKt.isBlank returns false for the input text
-                        // and the view model is not busy. The cast requires inputState to hold a
-                        // String.
-                        ComposeUtilsKt.PlainTextButton("Open demo account", onClick, null,
-                                !StringsKt.isBlank((String) inputState.getValue()) && !viewModel.isBusy(), false, composer,
-                                6, 20);
-                    }
+                    Function0 onClick = rememberOnClick(composer);
+                    // The flag is true only when StringsKt.isBlank returns false for the input text
+                    // and the view model is not busy. The cast requires inputState to hold a
+                    // String.
+                    ComposeUtilsKt.PlainTextButton("Open demo account", onClick, null,
+                            !StringsKt.isBlank((String) inputState.getValue()) && !viewModel.isBusy(), false, composer,
+                            6, 20);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The default kind forwards tag, account and state unchanged, cast to
-                        // k0.j0_2, k0.o4_2 and w0.a_2, with null as the second argument.
-                        k0.h1_2.a((k0.j0_2) this.tag, null, (k0.o4_2) this.account, (w0.a_2) this.state, composer, 0);
-                    }
+                    // The default kind forwards tag, account and state unchanged, cast to
+                    // k0.j0_2, k0.o4_2 and w0.a_2, with null as the second argument.
+                    k0.h1_2.a((k0.j0_2) this.tag, null, (k0.o4_2) this.account, (w0.a_2) this.state, composer, 0);
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the click action for kinds 0, 1 and 2 inside that kind's replace group. The action is
+     * rebuilt only when one of the kind's inputs changed or nothing is remembered yet.
+     */
+    private Function0 rememberOnClick(Composer composer) {
+        // The non-short-circuit | makes every composer call run on every pass, even when an
+        // earlier one already returns true.
+        boolean invalid;
+        switch (kind) {
+            case 0:
+                composer.startReplaceGroup(-397325453);
+                invalid = composer.changedInstance(this.tag) | composer.changed(this.account);
+                break;
+            case 1:
+                composer.startReplaceGroup(-1977064413);
+                invalid = composer.changed(this.account) | composer.changed(this.tag);
+                break;
+            default:
+                // Kind 2: all three inputs feed invalid, so a change to any one of them leads to a
+                // fresh ContextAction being built.
+                composer.startReplaceGroup(1323160453);
+                invalid = composer.changedInstance(this.tag) | composer.changed(this.state) | composer.changed(this.account);
+                break;
+        }
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = newOnClick();
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        return onClick;
+    }
+
+    private Object newOnClick() {
+        switch (kind) {
+            case 0:
+                return new LaunchTask((AppViewModel) this.tag, (InviteViewState) this.account, (MutableState) this.state, 0);
+            case 1:
+                return new ContextAction((InviteViewState) this.account, (Card) this.tag, (MutableState) this.state, 2);
+            default:
+                return new ContextAction((AppViewModel) this.tag, (MutableState) this.state, (MutableState) this.account, 4);
         }
     }
 
@@ -153,7 +153,7 @@
 
     /**
      * Kind 1 constructor. The navigator is kept in account and the access state in tag, matching
-     * the casts in case 1.
+     * the casts that build its click action.
      */
     public TagActionContent(InviteViewState account, Card tag, MutableState state) {
         kind = 1;
